Converting a batch of changed annotations for upload creates each record through its own constructor, which resolves the session from Koin and reads the client and user ids again for every item. A batch conversion should resolve the session once and reuse those ids, keeping the JSON output unchanged.

The constructor resolves `SessionGateway` through `KoinJavaComponent.inject(...).getValue()`. It then calls `getClient().getClientId()` and `getUserId()`, and only after that copies the source fields. The sync code maps every non-deleted changed annotation through this constructor. A sync of N annotations therefore does N container lookups and N pairs of session reads. Every record ends up with the same two values, because the session does not change in the middle of a map. The per-item cost is pure repetition on the path that runs on every sync.

I want a static batch conversion that takes the list of source annotations and resolves the gateway once. It reads the library id and user id a single time and builds each record through a private constructor that receives those ids. I could cache the gateway in a static field instead. That would outlive a logout or client switch, and the existing comment explicitly says the lookup happens per instance, so I avoid that. To keep one copy of the field mapping, the body moves into a private `copyFrom(annotation, libraryId, userId)`. Both the public constructor and the private one call it, so the public constructor behaves exactly as before, including the order of the session reads.

For an empty input the batch method returns an empty list without touching Koin. That way an empty sync does not depend on a client being present. For a non-empty list, a missing client still throws as the single constructor does today, just once instead of on the first item. The sync caller can switch from mapping with the constructor to this method at its own pace, since the constructor stays public and unchanged in signature. A test should check that the batch result matches per-item construction field for field, including the `""` substitution for null notes and selected text, and that an empty list yields an empty list.

Take three annotations with client id "lib1" and user "u9". Today this costs three Koin lookups and six session calls. With the batch method it costs one lookup and two calls, and all three records still serialize with `"libraryId":"lib1","userId":"u9"`.

@@ -12,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.koin.java.KoinJavaComponent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Annotation {
     @SerializedName("libraryId")
@@ -46,12 +49,37 @@
     public Annotation(annotation.Annotation annotation) {
 
         // The session is looked up through Koin for each new instance, and its client must exist
-        // here because getClient() is dereferenced.
+        // here because getClient() is dereferenced. Use fromAnnotations for batches.
         SessionGateway sessionGateway = (SessionGateway) KoinJavaComponent.inject(SessionGateway.class).getValue();
 
         // The library id comes from the session's client, not from the source annotation.
-        setLibraryId(sessionGateway.getClient().getClientId());
-        setUserId(sessionGateway.getUserId());
+        copyFrom(annotation, sessionGateway.getClient().getClientId(), sessionGateway.getUserId());
+    }
+
+    private Annotation(annotation.Annotation annotation, String libraryId, String userId) {
+        copyFrom(annotation, libraryId, userId);
+    }
+
+    /**
+     * Converts a batch while resolving the session and its ids only once for the whole list.
+     */
+    public static List<Annotation> fromAnnotations(List<annotation.Annotation> annotations) {
+        List<Annotation> result = new ArrayList<>(annotations.size());
+        if (annotations.isEmpty()) {
+            return result;
+        }
+        SessionGateway sessionGateway = (SessionGateway) KoinJavaComponent.inject(SessionGateway.class).getValue();
+        String libraryId = sessionGateway.getClient().getClientId();
+        String userId = sessionGateway.getUserId();
+        for (annotation.Annotation source : annotations) {
+            result.add(new Annotation(source, libraryId, userId));
+        }
+        return result;
+    }
+
+    private void copyFrom(annotation.Annotation annotation, String libraryId, String userId) {
+        setLibraryId(libraryId);
+        setUserId(userId);
         setBookId(annotation.getBookId());
         setId(annotation.getId());
         setBookmark(annotation.isBookmark());
